Every method in DrillClass1369 writes the whole run of fifteen numbers, 11369 to 151369, on each call. Someone who wants only a stretch of it, say the ninth to the eleventh line, or just one line, has to print everything and throw the rest away. Let a caller ask for a contiguous part of the sequence by its first and last position, counted from 1 and both included. Positions outside 1 to 15, or a first position after the last, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment sets out the present behaviour: eight methods with identical bodies, each assigning value1 through value15 and printing each one straight away, where value k equals k × 10000 + 1369. The end of method8 shows the shape, with value15 set to 151369 and then handed to System.out.println. None of that depends on the caller. The class offers a single amount of output, and that amount is all fifteen lines.

The rule in the comment is already everything a partial print needs. A position k between 1 and 15 fixes the number completely, so a caller who names two positions has said exactly which lines should appear. What is missing is a way to pass those positions in, and a place in the code where the rule exists as arithmetic and not only as prose beside literals. I therefore put 15, 10000 and 1369 into private constants called LINE_COUNT, STEP and OFFSET, and write a public method, printRange(int first, int last), that loops from first to last and prints k * STEP + OFFSET.

Another route would be to give one of the numbered methods a pair of parameters and wrap each of its prints in a condition. That means fifteen conditions around fifteen literals, and it singles out one of eight methods that are meant to match. I could also make all eight delegate to the new method, which would remove the repetition. That is a restructuring of its own, though, and nobody needs it in order to print part of the sequence. Leaving the bodies alone is also the simplest guarantee that their output stays as it is.

Two inputs show the difference. Today a caller after positions 9 to 11 calls something like method8 and receives fifteen lines, from 11369 through 151369, with the three useful ones in the middle. With printRange(9, 11) the loop yields 91369, 101369 and 111369 and stops. With printRange(10, 10) it writes the single line 101369. The full span, printRange(1, 15), starts at 1 × 10000 + 1369 = 11369 and finishes at 151369, the same first and last lines that method1 documents.

The bounds need a real check, because the arithmetic would happily continue past the sequence. Position 0 would print 1369 and position 16 would print 161369, and neither number belongs to the run. A reversed pair such as 5 and 3 would skip the loop and print nothing, which looks like success. I reject all three cases with an IllegalArgumentException whose message states the allowed order and the two values received. The check sits ahead of the loop, so a request for 14 to 16 doesn't write two good lines and then fail. Clamping to the nearest valid position would hide the caller's mistake, so I don't do that.

Some comments have to move with the code. The class comment says there are no fields and that each call writes the same fifteen lines, and both statements become false. It should speak of constant fields only, and limit the fifteen-line claim to method1 through method8. Its point about shared state still holds, since the constants never change.

There is a cost: the numbers now live in one more place. Someone who changes the literals in the eight bodies and forgets the constants would leave printRange printing a different sequence. The comment on method8 already warns that every edit has to be repeated across the matching methods, so that is the natural spot to mention the constants, and the class comment says it too.

A test should capture standard output and compare printRange(1, 15) with what method8 writes, since that catches the drift just described. Beyond that it should pin the three lines for 9 to 11, the single line for equal bounds at 1 and at 15, and the exception together with empty output for (0, 3), (14, 16) and (5, 3).

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output; nothing is read, stored or returned. The
- * class has no fields, so its eight methods share no state and can be called in any order and any
- * number of times. Each call writes the same fifteen lines. Every method assigns value1 through
- * value15 and prints each one right away with System.out.println, where value k equals k × 10000 +
- * 1369, so the values run from 11369 to 151369. The eight bodies are identical, so changing the
- * printed numbers means editing each method separately.
+ * class has only constant fields, so its methods share no mutable state and can be called in any
+ * order and any number of times. Each call to method1 through method8 writes the same fifteen
+ * lines. These eight assign value1 through value15 and print each one right away with
+ * System.out.println, where value k equals k × 10000 + 1369, so the values run from 11369 to
+ * 151369. Their bodies are identical, so changing the printed numbers means editing each method
+ * separately, and the constants too. printRange computes the same values and writes only the
+ * positions its caller asks for.
  */
 package org.springframework.samples.petclinic.package84.package22;
 
@@ -12,6 +14,13 @@
 
 @Component
 class DrillClass1369 {
+
+	// The value at position k is k * STEP + OFFSET, for k from 1 to LINE_COUNT.
+	private static final int LINE_COUNT = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 1369;
 
 	/**
 	 * Writes fifteen lines in ascending order, 11369 first and 151369 last. Each local is printed
@@ -386,7 +395,8 @@
 
 	/**
 	 * Last of the eight matching methods; they stay identical only as long as each edit is
-	 * repeated in all of them.
+	 * repeated in all of them, and printRange agrees with them only if the constants at the top
+	 * of the class are changed as well.
 	 */
 	public void method8() {
 
@@ -438,5 +448,26 @@
 
 	} 
 
+	/**
+	 * Writes only the lines from position first to position last of the sequence, both included,
+	 * in ascending order. Equal bounds give a single line.
+	 * @param first position of the first line to write, counted from 1
+	 * @param last position of the last line to write, at most 15
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+	 * than last; nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ " but got first=" + first + ", last=" + last);
+		}
+
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+
+	}
+
 
 }
